When the settings screen opens and one stored color cannot be parsed, every preview step after it in onCreate is skipped. A bad button background, for example, leaves the icon color and the whole window preview untouched. Only the color in question should fall back to the layout default. Everything else should still show the saved setting, and the problems should still be reported in a toast rather than crashing. The code that draws the previews is also written twice, once for loading and once for live edits, so the two can drift apart. The preview for a value should come out the same whether it was loaded or dragged.

Today onCreate wraps every initial preview update in one try block. It sizes the logo, sets the button card's radius and alpha, tints the button card, filters the logo, sizes the five tabs, and sets the window card's radius, elevation, alpha and tint, all in that order. Any exception jumps straight to the catch, which shows e.getMessage() in a long toast. The block's own comment says it plainly: views after the failing line keep their layout defaults.

Only some of these statements can really fail. The numeric reads are repeated with no guard at the very end of onCreate, where the sliders get their starting values through pref.getFloatingButtonSize() and the other getters. If one of those getters threw, the activity would already crash there. In practice, then, the try protects the three Color.parseColor calls on stored strings. Those are also the values most likely to be bad, because they are free-form strings saved from the picker or from older data.

Here is an example. The stored button background is "#12345", with five hex digits, which Color.parseColor rejects with an IllegalArgumentException. Under the present lines the logo size, button radius and alpha are applied, then the tint throws. The logo's color filter, the tab sizes, and the window card's radius, elevation, alpha and tint are never set from storage. The slider calls at the end probably repaint the numeric ones through the listeners, but only when the stored value moves a slider away from where it started. Nothing ever restores the icon color or the window background. After the change, the same stored value produces a toast with the parse message, and the button card keeps its layout color. The logo filter, the tabs and the whole window card still show their stored settings.

The second weakness is duplication. The dp conversion for the logo appears in onCreate and again, with requestLayout, in the sizeSlider listener. The five-tab resize appears in onCreate without requestLayout and in the sizeSlider2 listener with it. The Lollipop tint branch is spelled out four times, twice on load and twice in the pickers. Load and live edits are meant to draw the same thing, but nothing ties them together.

So I am rewriting the loading around small drawing methods that both paths share. applyButtonSize takes whole dp and squares the logo. applyWindowSize resizes all five tabs, converting to pixels once and calling requestLayout on each tab. tintCard holds the single version branch for any CardView. The sizeSlider and sizeSlider2 listeners shrink to one call each with the truncated value, so the existing truncation to whole dp stays exactly as it is. The button and window background pickers call tintCard with the parsed envelope hex. The picker's hex code with a prepended '#' is always a well-formed color, so those calls need no guard. The icon picker already draws with a single setColorFilter call and stays as it is.

The code suggests other ways to isolate failures. One is a try around every line. Another is wrapping each setting in a Runnable and running it under a shared catch. Both add a lot of ceremony for values that cannot realistically fail, and the Runnable version would be about ten anonymous classes in a file that already leans heavily on them. Since the numeric reads are already unguarded today, I place the guard exactly on parsing. A small parseStoredColor method tries Color.parseColor, returns the color as an Integer, and on failure appends the message to a collector and returns null. The caller then simply skips that one preview.

The loading moves to the end of onCreate and replaces the bare slider setValue block. It now runs after the listeners are attached, as those setValue calls did before. For each numeric setting I read the stored value once, set the slider, and then apply the preview explicitly through the shared method or the CardView setter. The explicit call matters because a slider probably reports no change when the stored value equals its starting value, so the listener alone cannot be trusted to draw the initial state. When the listener does fire, the explicit call just repeats the same drawing with the same value, which is harmless. The end state matches today's: the sliders hold the stored values, and the previews show them.

The errors are gathered in a StringBuilder joined by newlines and shown once in a long toast, only when something failed. With a single bad color, the toast text is the same message the catch shows today. With two bad colors, both messages appear instead of only the first. Using StringBuilder keeps the file free of new imports. A null message becomes the text "null", just as passing a null message to the toast today would print nothing useful either.

The local types follow what the getters already feed. Sizes go into dpToPx, which takes an int, so they are read into int locals. Radius, elevation and transparency go into float setters and Slider.setValue, so float locals accept them whether the getters return int or float. Radius and elevation still reach the CardView unconverted in pixels, and sizes still go through dpToPx. The new comment above the loading says so, taking over the comments that lived inside the old try block.

One behavioral edge should be stated. The three color getters are now called outside any try, just as the numeric getters already are. If a getter itself threw, rather than returning an unparseable string, that would now surface instead of being toasted. That matches how the numeric settings are treated today, and the task is about stored values that read fine but do not parse. onDestroy is untouched: slider values are still saved once there with the same int casts, and the service restart logic stays.

There is also an ordering consequence. Previously the color tints were applied before the listeners existed, and now they are applied last. Nothing in the listeners touches colors, so the ordering makes no visible difference. The button and window pickers keep saving to pref before tinting, and cancel still only dismisses.

One comment becomes false and needs mending. The note next to the creation of pref says it must exist before the try block below. That block is gone, so the comment now says pref is created first because the listeners and the loading at the end of onCreate both go through it. The remaining comments stay true. The picker comment about using the same version branch as onCreate still holds, because both now use tintCard. The slider comments about truncation and per-icon requestLayout describe what the shared methods still do.

For tests, the existing checks must keep passing. Opening the screen from the settings button and finding the logo width equal to dpToPx(60, screen) and the last tab's height equal to dpToPx(30, screen) still follows from the stored defaults flowing through applyButtonSize and applyWindowSize. A new case should store a malformed button background, open the screen, and assert that the logo and tab sizes, the window card's radius and alpha, and the window tint still reflect storage. It should also check that a toast appeared. A further case with two malformed colors should check that both messages end up in the single toast, and that the valid third color is still applied.

@@ -61,7 +61,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-      // Must exist before the try block below, which reads every stored value through it.
+      // Created first; the listeners and the loading at the end of onCreate read and write every
+      // stored value through it.
       pref = new PrefMange(this);
         previewCard = findViewById(R.id.previewCard);
         previewCard2 = findViewById(R.id.previewCard2);
@@ -83,51 +84,6 @@
         japanesTab = findViewById(R.id.pi4);
         decorTab = findViewById(R.id.pi5);
 
-        // All reads of stored values sit in one try. A bad value, such as a color string that
-        // Color.parseColor rejects with IllegalArgumentException, shows its message in a toast
-        // instead of crashing. Views after the failing line keep their layout defaults.
-        try {
-            // Size is stored in dp and converted with dpToPx, so the preview has the same physical
-            // size on screens of any density; width and height take the same value to keep the
-            // icon square.
-            previewLogo.getLayoutParams().width = dpToPx(pref.getFloatingButtonSize(),this);
-            previewLogo.getLayoutParams().height = dpToPx(pref.getFloatingButtonSize(),this);
-            previewCard.setRadius(pref.getFloatingButtonRadius());
-            previewCard.setAlpha(pref.getFloatingButtonTransparency());
-            // From Lollipop the card's background drawable is tinted; on older releases the card
-            // color is set directly. Both paths use the same stored color string.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                previewCard.getBackground().setTint(Color.parseColor(pref.getFloatingButtonBackgroundColor()));
-            }else{
-                previewCard.setCardBackgroundColor(Color.parseColor(pref.getFloatingButtonBackgroundColor()));
-
-            }
-            previewLogo.setColorFilter(Color.parseColor(pref.getFloatingButtonIconColor()));
-
-            symbolsTab.getLayoutParams().width = dpToPx(pref.getFloatingWindowSize(), this);
-            symbolsTab.getLayoutParams().height = dpToPx(pref.getFloatingWindowSize(), this);
-            textEmojiTab.getLayoutParams().width = dpToPx(pref.getFloatingWindowSize(), this);
-            textEmojiTab.getLayoutParams().height = dpToPx(pref.getFloatingWindowSize(), this);
-            collapseTab.getLayoutParams().width = dpToPx(pref.getFloatingWindowSize(), this);
-            collapseTab.getLayoutParams().height = dpToPx(pref.getFloatingWindowSize(), this);
-            japanesTab.getLayoutParams().width = dpToPx(pref.getFloatingWindowSize(), this);
-            japanesTab.getLayoutParams().height = dpToPx(pref.getFloatingWindowSize(), this);
-            decorTab.getLayoutParams().width = dpToPx(pref.getFloatingWindowSize(), this);
-            decorTab.getLayoutParams().height =  dpToPx(pref.getFloatingWindowSize(), this);
-
-            // CardView takes radius and elevation in pixels, and these stored values are passed
-            // unconverted, unlike the sizes above, which go through dpToPx.
-            previewCard2.setRadius(pref.getFloatingWindowRadius());
-            previewCard2.setCardElevation(pref.getFloatingWindowElev());
-            previewCard2.setAlpha(pref.getFloatingWindowTransparency());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                previewCard2.getBackground().setTint(Color.parseColor(pref.getFloatingWindowBackgroundColor()));
-            }else {
-                previewCard2.setCardBackgroundColor(Color.parseColor(pref.getFloatingWindowBackgroundColor()));
-            }
-        }catch (Exception e){
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-        }
         // Like every slider here, this listener changes only the preview; the value reaches
         // preferences in onDestroy. The float is truncated to whole dp before conversion, so 47.8
         // becomes 47 dp. requestLayout is needed because editing LayoutParams fields in place does
@@ -135,9 +91,7 @@
         sizeSlider.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
             public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-                previewLogo.getLayoutParams().width = dpToPx((int) value,SettingsActivity.this);
-                previewLogo.getLayoutParams().height = dpToPx((int) value,SettingsActivity.this);
-                previewLogo.requestLayout();
+                applyButtonSize((int) value);
             }
         });
 
@@ -174,11 +128,7 @@
                                         // which Color.parseColor reads as alpha FF followed by
                                         // red, green and blue.
                                         pref.setFloatingButtonBackgroundColor("#"+ envelope.getHexCode());
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                                            previewCard.getBackground().setTint(Color.parseColor("#"+ envelope.getHexCode()));
-                                        }else {
-                                            previewCard.setCardBackgroundColor(Color.parseColor("#"+ envelope.getHexCode()));
-                                        }
+                                        tintCard(previewCard, Color.parseColor("#"+ envelope.getHexCode()));
                                     }
                                 })
                         .setNegativeButton(getString( R.string.cancel),
@@ -232,21 +182,7 @@
         sizeSlider2.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
             public void onValueChange(@NonNull Slider slider, float value, boolean fromUser) {
-                symbolsTab.getLayoutParams().width = dpToPx((int) value, SettingsActivity.this);
-                symbolsTab.getLayoutParams().height = dpToPx((int) value, SettingsActivity.this);
-                symbolsTab.requestLayout();
-                textEmojiTab.getLayoutParams().width = dpToPx((int) value, SettingsActivity.this);
-                textEmojiTab.getLayoutParams().height = dpToPx((int) value, SettingsActivity.this);
-                textEmojiTab.requestLayout();
-                collapseTab.getLayoutParams().width = dpToPx((int) value, SettingsActivity.this);
-                collapseTab.getLayoutParams().height = dpToPx((int) value, SettingsActivity.this);
-                collapseTab.requestLayout();
-                japanesTab.getLayoutParams().width = dpToPx((int) value, SettingsActivity.this);
-                japanesTab.getLayoutParams().height = dpToPx((int) value, SettingsActivity.this);
-                japanesTab.requestLayout();
-                decorTab.getLayoutParams().width = dpToPx((int) value, SettingsActivity.this);
-                decorTab.getLayoutParams().height = dpToPx((int) value, SettingsActivity.this);
-                decorTab.requestLayout();
+                applyWindowSize((int) value);
             }
         });
 
@@ -283,11 +219,7 @@
                                     @Override
                                     public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
                                         pref.setFloatingWindowBackgroundColor("#"+ envelope.getHexCode());
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                                            previewCard2.getBackground().setTint(Color.parseColor("#"+ envelope.getHexCode()));
-                                        }else {
-                                            previewCard2.setCardBackgroundColor(Color.parseColor("#"+ envelope.getHexCode()));
-                                        }
+                                        tintCard(previewCard2, Color.parseColor("#"+ envelope.getHexCode()));
                                     }
                                 })
                         .setNegativeButton(getString( R.string.cancel),
@@ -304,17 +236,103 @@
             }
         });
 
-        // Sliders start at the stored values, so a slider the user never touches writes back this
-        // same value in onDestroy. These calls come after the listeners are attached, so any
-        // change the slider reports also reaches the previews.
-        sizeSlider.setValue(pref.getFloatingButtonSize());
-        borderSlider.setValue(pref.getFloatingButtonRadius());
-        transparencySlider.setValue(pref.getFloatingButtonTransparency());
-        sizeSlider2.setValue(pref.getFloatingWindowSize());
-        borderSlider2.setValue(pref.getFloatingWindowRadius());
-        elevSlider2.setValue(pref.getFloatingWindowElev());
-        transparencySlider2.setValue(pref.getFloatingWindowTransparency());
-
+        // Every stored setting is loaded here, after the listeners are attached, and drawn through
+        // the same methods the listeners use. Sliders start at the stored values, so a slider the
+        // user never touches writes back this same value in onDestroy. Each preview is also
+        // applied directly, since a slider left at its starting value reports no change. Sizes are
+        // stored in dp and go through dpToPx; radius and elevation reach CardView in pixels,
+        // unconverted.
+        int buttonSize = pref.getFloatingButtonSize();
+        sizeSlider.setValue(buttonSize);
+        applyButtonSize(buttonSize);
+        float buttonRadius = pref.getFloatingButtonRadius();
+        borderSlider.setValue(buttonRadius);
+        previewCard.setRadius(buttonRadius);
+        float buttonTransparency = pref.getFloatingButtonTransparency();
+        transparencySlider.setValue(buttonTransparency);
+        previewCard.setAlpha(buttonTransparency);
+
+        int windowSize = pref.getFloatingWindowSize();
+        sizeSlider2.setValue(windowSize);
+        applyWindowSize(windowSize);
+        float windowRadius = pref.getFloatingWindowRadius();
+        borderSlider2.setValue(windowRadius);
+        previewCard2.setRadius(windowRadius);
+        float windowElev = pref.getFloatingWindowElev();
+        elevSlider2.setValue(windowElev);
+        previewCard2.setCardElevation(windowElev);
+        float windowTransparency = pref.getFloatingWindowTransparency();
+        transparencySlider2.setValue(windowTransparency);
+        previewCard2.setAlpha(windowTransparency);
+
+        // Each stored color is parsed on its own. One that Color.parseColor rejects leaves only its
+        // own preview at the layout default, and the messages of all rejected colors are shown
+        // together in one toast instead of crashing.
+        StringBuilder colorErrors = new StringBuilder();
+        Integer buttonBackground = parseStoredColor(pref.getFloatingButtonBackgroundColor(), colorErrors);
+        if (buttonBackground != null) {
+            tintCard(previewCard, buttonBackground);
+        }
+        Integer buttonIcon = parseStoredColor(pref.getFloatingButtonIconColor(), colorErrors);
+        if (buttonIcon != null) {
+            previewLogo.setColorFilter(buttonIcon);
+        }
+        Integer windowBackground = parseStoredColor(pref.getFloatingWindowBackgroundColor(), colorErrors);
+        if (windowBackground != null) {
+            tintCard(previewCard2, windowBackground);
+        }
+        if (colorErrors.length() > 0) {
+            Toast.makeText(this, colorErrors.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Sizes the button preview's logo to a square of the given dp, so it has the same physical
+     * size on screens of any density, and asks it to remeasure, because editing LayoutParams
+     * fields in place does not do that by itself.
+     */
+    private void applyButtonSize(int dp) {
+        previewLogo.getLayoutParams().width = dpToPx(dp, this);
+        previewLogo.getLayoutParams().height = dpToPx(dp, this);
+        previewLogo.requestLayout();
+    }
+    /**
+     * Resizes all five tab icons of the window preview to one square size in dp; each icon needs
+     * its own requestLayout because each has its own LayoutParams.
+     */
+    private void applyWindowSize(int dp) {
+        int px = dpToPx(dp, this);
+        for (ImageView tab : new ImageView[]{symbolsTab, textEmojiTab, collapseTab, japanesTab, decorTab}) {
+            tab.getLayoutParams().width = px;
+            tab.getLayoutParams().height = px;
+            tab.requestLayout();
+        }
+    }
+    /**
+     * From Lollipop the card's background drawable is tinted; on older releases the card color is
+     * set directly. Used for both preview cards, on load and from the pickers.
+     */
+    private void tintCard(CardView card, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            card.getBackground().setTint(color);
+        }else {
+            card.setCardBackgroundColor(color);
+        }
+    }
+    /**
+     * Parses one stored color string. When Color.parseColor rejects it, the exception message is
+     * appended to errors, on its own line, and null is returned so the caller skips only that
+     * preview.
+     */
+    private static Integer parseStoredColor(String value, StringBuilder errors) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            if (errors.length() > 0) {
+                errors.append('\n');
+            }
+            errors.append(e.getMessage());
+            return null;
+        }
     }
     /**
      * Scans the running services reported by ActivityManager and compares fully qualified class
